The contact book's three lists each keep their own selection, but delete and update only look at the name list. Clicking a phone or e-mail selects nothing usable, and picking a contact leaves the edit fields empty. Updating therefore means retyping every value. Worse, the highlighted row survives a reload even when it now shows a different contact: after a delete, pressing the button again removes the next person. Selecting a contact should highlight the same contact in all three columns and load it into the fields. Any reload should keep that contact selected, or select nothing.

Today the class implements ListSelectionListener, but `valueChanged` is empty and no list registers the frame as a listener. Each of the three `JList`s is built straight on its vector and left with Swing's default selection mode, which allows multiple intervals. Nothing links their selections. `sil` and `guncelle` both take `jl[0].getSelectedIndex()` and use it to fetch the id from the last vector. Only a click in the name column counts. A click in the phone or e-mail column highlights a row that the actions ignore, and the name column may still hold an older selection pointing somewhere else.

The bigger problem is in `listedoldur`. It clears and refills the four vectors and then calls `updateUI` on each list. That redraws the lists with the new contents, but the selection models are never told the data changed, so whatever index was selected stays selected. After a reload that index can point at a different contact, or past the end of the shorter result.

Take three rows: A (id 1), B (id 2) and C (id 3). With "Sil" chosen, I select B, which is index 1, and press the button. `sil` reads "2" from the id vector, deletes B, and `actionPerformed` reloads the lists. The vectors now hold A and C, and index 1 is still selected, so C is highlighted. Pressing the button again deletes C without C ever being picked. Search has a milder version of the same flaw. If I select C at index 2 and type three characters that match only one row, index 2 stays selected past the end. A later delete then throws inside `get` and is silently swallowed.

I want three behaviours. First, a row picked in any column is picked in all three. Second, picking a row copies its name, phone and e-mail into the edit fields, so "Güncelle" only needs the changed field retyped. Third, a reload keeps the selected record selected if it is still in the results and selects nothing otherwise. The third depends on the first: once the three lists always agree, "the selected record" is one well-defined id.

I track the selection by id rather than by index because the id is the only thing that stays stable across a reload. Before `listedoldur` clears anything, it asks a small helper for the id at the selected position. The helper returns null when nothing is selected or the index is out of range. After the vectors are refilled and redrawn, the method looks that id up in the id vector with `indexOf` and reselects the row where it now sits. Ids are read with `getString`, so both sides of the lookup are strings like "2" and plain equality works. If the id is gone, because it was deleted or filtered out, the selection stays cleared.

The clearing happens at the start of the reload, before the vectors shrink. That way no list is ever left holding an index larger than its data. Keeping the old index and checking its bounds afterwards would not be enough: an in-range stale index is exactly the dangerous case from the delete example.

Reloading and mirroring both change the selection from code, and each change fires `valueChanged`. Without a guard, mirroring the selection onto list 1 would fire an event that mirrors it back, and every reload would pour the restored record into the edit fields. I add a boolean field that is set while code is adjusting the selection. `valueChanged` returns at once while it is set. It also returns while `getValueIsAdjusting()` is true, so a mouse drag produces a single update at the end. `listedoldur` sets the flag before clearing and resets it in a `finally` after the existing catch. The swallowed exceptions therefore still cannot leave the flag stuck, and the method still throws nothing.

Selecting a row, or clearing the selection, happens in one helper that walks all three lists. For a non-negative index it calls `setSelectedIndex` and `ensureIndexIsVisible`, so the restored row scrolls into view in every column. For -1 it clears each list. `valueChanged` uses the same helper under the flag, so a user deselection, such as a ctrl-click in single-selection mode, also clears the other two columns instead of leaving them out of step.

I switch each list to `ListSelectionModel.SINGLE_SELECTION`. This is a visible change: shift- and ctrl-clicking no longer select ranges. Multiple selection never did anything, because both actions read only the single lowest index. With one shared row it would only mislead. The constructor registers the frame as the selection listener next to the line where each list is created. That needs a new import for `ListSelectionModel`.

The edit fields are filled only when the user picks a row, never when a reload restores one. That keeps the current behaviour after a successful add or update, where `ekle` and `guncelle` clear the fields and the cleared fields stay empty. Say I select B, change its phone and press the button with "Güncelle" chosen. The update runs, the fields are cleared, and the reload finds "2" again at index 1. B stays highlighted in all three columns and the fields stay empty. Under the present code B would also stay highlighted, but only because the index happened to survive. On deselection I leave the fields alone, so a user's half-typed new contact is not wiped.

In "Ekle" mode, picking a row also fills the fields, so pressing the button could add a copy of that contact. I accept this as the natural way to start a new entry from an existing one. Validation in `kontrol` is unchanged and still decides whether anything is written.

`sil` and `guncelle` now take the id from the same helper instead of indexing the id vector themselves. Their structure otherwise stays: a null id means nothing happens, just as a -1 index did. The comment in `sil` claiming only the name list picks the row becomes false, so I rewrite it. The file header sentence about the name list, and the `listedoldur` doc comment, also need to mention that the selection is shared, fills the fields and survives reloads. Rows whose columns are SQL null give null strings in the vectors. `setText(null)` on a text field shows an empty field, and `indexOf(null)` is never reached because a null id is never looked up.

Search behaves the same way because `keyReleased` reloads through `listedoldur`. With C selected, typing three characters that still match C keeps C highlighted at its new position. Typing text that excludes C leaves nothing selected, so a delete pressed then does nothing instead of failing on an out-of-range index. The existing tests call `actionPerformed(null)` and `keyReleased(null)`. Neither touches the selection, and both still go through `listedoldur`, which keeps its signature.

A test should pin down the shared selection and the field copy. Selecting index 1 in `jl[2]` should select index 1 in `jl[0]` and `jl[1]` and put row 1's three values into `jtf`. It should also check the delete case: after deleting the selected row, `jl[0].getSelectedIndex()` should be -1, and a second action should leave the row count unchanged. A search that excludes the selected contact should likewise leave all three lists with no selection.

@@ -1,9 +1,12 @@
 /*
  * A Swing contact book that keeps name, phone and e-mail rows in an SQLite table and shows them as
  * three side-by-side lists. Four vectors hold one query result in the same row order: the three
- * visible columns plus the row ids. The add, delete and update actions read the three edit fields
- * and the selection in the name list, and each button press reloads the lists unfiltered. Typing
- * in the search field reloads them filtered. The connection must exist before any load, so the
+ * visible columns plus the row ids. The three lists share one selected row; picking a row in any
+ * of them selects it in all three and copies its values into the edit fields. The add, delete and
+ * update actions read the three edit fields and that shared selection, and each button press
+ * reloads the lists unfiltered. Typing in the search field reloads them filtered. A reload keeps
+ * the selected record selected if it is still listed and selects nothing otherwise, so an index
+ * never ends up pointing at a different record. The connection must exist before any load, so the
  * constructor opens it before the first fill and exits if it fails.
  */
 import java.awt.Dimension;
@@ -28,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +47,11 @@
 	Vector<String>[] vc;
 	JRadioButton[] jrb;
 	Connection conn = null;
+	/**
+	 * True while the selection is changed from code (reloading or mirroring across the lists), so
+	 * valueChanged ignores those changes and only reacts to the user.
+	 */
+	boolean secimAyarlaniyor = false;
 
 	public rehber() {
 		setTitle("Rehber Uygulaması");
@@ -84,6 +93,9 @@
 			
 			vc[i] = new Vector<String>();
 			jl[i] = new JList<String>(vc[i]);
+			// one row at a time, shared by all three lists
+			jl[i].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jl[i].addListSelectionListener(this);
 			
 			JScrollPane jscp = new JScrollPane(jl[i]);
 			jscp.setPreferredSize(new Dimension(90, 260));
@@ -144,10 +156,16 @@
 	
 	/**
 	 * Matches the text as a substring of any of the three columns, so an empty value selects every
-	 * row.
+	 * row. The selected record stays selected if it is among the results; otherwise nothing is
+	 * selected afterwards. The edit fields are not touched.
 	 */
 	private void listedoldur(String deger) {
-		try {
+		// Remember the record, not the index: after the vectors are refilled the same index may
+		// belong to another record or lie past the end.
+		String seciliId = seciliKayitId();
+		secimAyarlaniyor = true;
+		try {
+			satiriSec(-1);
 			for (int i=0;i<vc.length;i++) { vc[i].clear(); };
 			
 			String arama = "%" + deger + "%";
@@ -167,8 +185,40 @@
 			// The lists were built on these vectors, so updateUI only redraws them with the new
 			// contents.
 			for (int i=0;i<jl.length;i++) {jl[i].updateUI();}
+			
+			if (seciliId != null) {
+				int yeniSira = vc[vc.length - 1].indexOf(seciliId);
+				if (yeniSira > -1) { satiriSec(yeniSira); }
+			}
 		}
 		catch (Exception e) {}
+		finally { secimAyarlaniyor = false; }
+	}
+	
+	/**
+	 * Returns the id of the selected record, or null if no row is selected. The lists share one
+	 * selection, so the name list's index is enough.
+	 */
+	private String seciliKayitId() {
+		int secilen = jl[0].getSelectedIndex();
+		if (secilen > -1 && secilen < vc[vc.length - 1].size()) {
+			return vc[vc.length - 1].get(secilen);
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the same row in all three lists and scrolls it into view; -1 clears the selection
+	 * everywhere.
+	 */
+	private void satiriSec(int sira) {
+		for (int i=0;i<jl.length;i++) {
+			if (sira > -1) {
+				jl[i].setSelectedIndex(sira);
+				jl[i].ensureIndexIsVisible(sira);
+			}
+			else { jl[i].clearSelection(); }
+		}
 	}
 	
 	/**
@@ -193,11 +243,10 @@
 	
 	private void sil() {
 		try {
-			// Only the name list's selection picks the row; its index finds the id at the same
-			// position in the id vector.
-			int secilen = jl[0].getSelectedIndex();
-			if (secilen > -1) {
-				String uid = vc[vc.length - 1].get(secilen);
+			// The three lists always share one selected row, so the id at that position names the
+			// record; with nothing selected there is nothing to delete.
+			String uid = seciliKayitId();
+			if (uid != null) {
 				String sql = "delete from rehber where id=?;";
 				PreparedStatement ps = conn.prepareStatement(sql);
 				ps.setString(1, uid);
@@ -210,10 +259,9 @@
 	
 	private void guncelle() {
 		try {
-			int secilen = jl[0].getSelectedIndex();
-			if (secilen > -1) {
+			String uid = seciliKayitId();
+			if (uid != null) {
 				if (kontrol()) {
-					String uid = vc[vc.length - 1].get(secilen);
 					String sql = "update rehber set isim=?, telno=?, eposta=? where id=?;";
 					PreparedStatement ps = conn.prepareStatement(sql);
 					ps.setString(1, jtf[0].getText());
@@ -280,6 +328,26 @@
 	}
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Changes made by listedoldur or by the mirroring below are not the user's and are skipped;
+		// so are the intermediate events of a mouse drag.
+		if (secimAyarlaniyor || e.getValueIsAdjusting()) {
+			return;
+		}
+		JList<?> kaynak = (JList<?>) e.getSource();
+		int secilen = kaynak.getSelectedIndex();
+		boolean gecerli = secilen > -1 && secilen < vc[0].size();
+		secimAyarlaniyor = true;
+		try {
+			satiriSec(gecerli ? secilen : -1);
+		}
+		finally {
+			secimAyarlaniyor = false;
+		}
+		// Copy the picked record into the edit fields so Güncelle only needs the changed value;
+		// a deselection leaves whatever the user typed.
+		if (gecerli) {
+			for (int i=0;i<jtf.length;i++) { jtf[i].setText(vc[i].get(secilen)); }
+		}
 	}
 	@Override
 	public void keyPressed(KeyEvent arg0) {
